Ads and offers in the data file are always on. An entry shows from the moment the file arrives until a new file replaces it, and every ad of a type is equally likely to be picked. Let an ad or offer carry an optional "schedule" object with "start" and "end" dates, weekday "days" and "from"/"to" hours, in device time. Outside it, the entry counts as absent everywhere, including availability checks and the home ad. Let an ad also carry a "weight" from 1 to 100 for the random pick. Unreadable dates should be logged and ignored. Files without these keys must behave as they do today.

Today the only thing that decides whether an ad is a candidate is its "types" array. getAdList walks the ads array, compares each type string with the one asked for, and hands out everything that matches. Nothing there looks at the clock, so an entry meant for one month is live on every device that holds the file, before the month starts and after it ends, until another file is copied in.

The second gap is in getAd. It takes the list from getAdList and draws with nextInt(list.size()), so every ad has exactly the same chance. The only way to favour one ad is to repeat its entry in the file, and that also repeats it in getAdList, which the "more" page and the more wall use as a list. Repetition is therefore not a usable substitute for a weight.

I want both controls to live in the data file, because that is where the rest of an ad is described and because it reaches devices without a new build. Every key is optional. An entry without "schedule" is open at all times, and an entry without "weight" counts as 1, so a file written before this change means the same afterwards, down to the order of the list.

The natural place to filter is below the public methods. getAdList, getAd and hasAd should all ask one helper for the open entries of a type. Callers such as the interstitial and native ads test hasAd and fetch an ad afterwards, so if the two answers followed different rules, a caller could be promised an ad and get null. With one shared helper they can disagree only when a schedule opens or closes or the file is reloaded between the two calls, and getAd already documents null for an empty result.

That helper returns the JSON entries and not SelfAdData objects. The weight is needed only while choosing, and I would rather not widen the model class for something no view displays. It also means getAd parses just the entry it has chosen, and hasAd parses none at all, while each call still hands out a fresh object.

For dates I compare strings. A date written as yyyy-MM-dd sorts in calendar order as text, so today's date in that form can be compared with the bounds by compareTo, with no parsing and no exceptions. Formatting today with Locale.US matters: under some default locales the digits would come out in another script and every comparison would be wrong. Using GregorianCalendar directly likewise avoids a locale that selects a different calendar and year count.

Take an ad with start "2030-05-01" and end "2030-05-31", asked for on 1 June 2030. Under the present lines it is returned, because only its type is checked. Under the new ones today is "2030-06-01", which compares greater than the end, so the entry is left out. On 31 May the comparison gives zero, so the last day is still included, which is how people usually read an end date.

Weekdays run from 1 for Monday to 7 for Sunday. Calendar counts from Sunday as 1, so Sunday has to be mapped to 7 and every other day shifted down by one. An absent or empty "days" array means every day. The hours run from "from" up to but not including "to", with defaults 0 and 24, so giving just one of them works. If "from" is later than "to", the window runs over midnight: 22 to 6 is open at 23 and at 5 and closed at 6. Equal values mean the whole day.

One subtlety is a window over midnight combined with weekdays. I test each key on its own against the current moment, so day 6 with 22 to 6 is open early on Saturday and late on Saturday, and not early on Sunday. Attaching the small hours to the previous day would be possible, but it is harder to explain and to check, so the class comment states the simple rule.

For the weighted pick I sum the weights, draw below the total and walk down the entries until the draw goes negative. With one ad of weight 5 and one without a weight, the present code draws from two and gives each a half. The new code draws from six: 0 to 4 choose the first and 5 the second. When all weights are 1 the total equals the number of ads and the draw lands on the same index as before.

A weight below 1 is raised to 1. Letting zero mean "never pick" is tempting, but then a type whose only ad has weight zero would make hasAd true and getAd null, which is the mismatch I want to avoid. An entry that should stop showing has its end date for that. The upper limit of 100 keeps the sum well within an int for any sensible file.

A date that does not match the pattern is ignored as a bound, so a typo leaves the ad running and does not silently remove it. The author should still hear about it, so I report such dates while loading, next to the existing line that logs the number of ads and offers. Doing it inside the schedule test would repeat the message every time a view asks for an ad.

The home ad and the offers need the same test. In getHomeAd the test joins the package name condition, so the loop moves on to a later entry with the same package name if the first is closed, which allows a seasonal variant beside a regular one. In getOfferList the test comes before the entry is parsed, and getTaskAd follows because it takes the first item of that list. A task that a user has already started probably keeps its own SelfAdData, but it still has to be checked that an offer closing in the meantime does not upset its payment.

Tests should write a data file and reload it, as the test support already does with reload. They should pin that a file without the new keys gives the same list in the same order, that an end date of today keeps an ad and yesterday's removes it, and that getAdList, hasAd, getAd and getHomeAd agree about a closed entry. A malformed date must leave the ad available. For weights, many draws between 100 and 1 should favour the heavy ad clearly, and a single ad of weight 0 must still be returned.

@@ -17,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -29,10 +32,22 @@
  *           "imgs": [{"imgurl", "imgtype"}], "videos": [{"videourl"}], "market": {"main", "other": []}}],
  *  "offers": [{SelfAdData fields with tasktype "install" or "follow", coins, duration}]}
  * </pre>
+ * An ad or offer may also carry a "schedule", every key of which is optional:
+ * <pre>
+ * {"start": "2030-05-01", "end": "2030-05-31", "days": [6, 7], "from": 18, "to": 23}
+ * </pre>
+ * "start" and "end" are the first and the last day, "days" the weekdays from 1 Monday to 7 Sunday.
+ * "from" and "to" are hours from 0 to 24, open from the first up to the second; a "from" later than
+ * "to" runs over midnight. Each key is tested on its own against the device's time. An entry outside
+ * its schedule counts as not being in the file.
+ * An ad may carry a "weight" from 1 to 100, its share in the random pick; without it the weight is 1.
+ * <p>
  * Each call hands out fresh SelfAdData objects, with adtype set to the type asked for. Offer task
  * types: 0 every task, 1 install tasks, 2 follow tasks.
  */
 public class AdDataManager {
+    private static final int MAX_WEIGHT = 100;
+
     private static boolean loaded = false;
     private static JSONArray ads = new JSONArray();
     private static JSONArray offers = new JSONArray();
@@ -72,6 +87,8 @@
                 AdConstants.exchangeRate = root.optInt("exchange", AdConstants.exchangeRate);
                 Constant.exchange = AdConstants.exchangeRate;
                 LogUtils.d("AdDataManager load ads=" + ads.length() + " offers=" + offers.length());
+                reportBadDates(ads);
+                reportBadDates(offers);
             } else {
                 LogUtils.d("AdDataManager no data file " + AdConstants.adDataPath);
             }
@@ -92,28 +109,14 @@
 
     /**
      * @param type "icon", "banner", "native", "interstitial" or "more"
-     * @return the ads of the type, in the file's order
+     * @return the ads of the type whose schedule is open now, in the file's order
      */
     public static List<SelfAdData> getAdList(String type) {
-        load();
         ArrayList<SelfAdData> list = new ArrayList<>();
-        for (int i = 0; i < ads.length(); i++) {
-            JSONObject jo = ads.optJSONObject(i);
-            if (jo == null) continue;
-            JSONArray types = jo.optJSONArray("types");
-            boolean match = false;
-            if (types != null) {
-                for (int j = 0; j < types.length(); j++) {
-                    if (types.optString(j).equals(type)) {
-                        match = true;
-                    }
-                }
-            }
-            if (match) {
-                SelfAdData data = parse(jo);
-                data.adtype = type;
-                list.add(data);
-            }
+        for (JSONObject jo : getOpenAds(type)) {
+            SelfAdData data = parse(jo);
+            data.adtype = type;
+            list.add(data);
         }
         return list;
     }
@@ -124,14 +127,28 @@
     }
 
     /**
-     * @return a random ad of the type, null when there is none
+     * @return a random ad of the type whose schedule is open now, picked by weight, null when there
+     * is none
      */
     public static SelfAdData getAd(String type) {
-        List<SelfAdData> list = getAdList(type);
-        if (list.isEmpty()) {
+        List<JSONObject> entries = getOpenAds(type);
+        if (entries.isEmpty()) {
             return null;
         }
-        return list.get(new Random().nextInt(list.size()));
+        int total = 0;
+        for (JSONObject jo : entries) {
+            total += weightOf(jo);
+        }
+        int pick = new Random().nextInt(total);
+        for (JSONObject jo : entries) {
+            pick -= weightOf(jo);
+            if (pick < 0) {
+                SelfAdData data = parse(jo);
+                data.adtype = type;
+                return data;
+            }
+        }
+        return null;
     }
 
     /** Same as getAd. */
@@ -140,16 +157,18 @@
     }
 
     /**
-     * @return the ad named by "home" as an interstitial, null when there is none
+     * @return the ad named by "home" as an interstitial, null when there is none or its schedule is
+     * closed now
      */
     public static SelfAdData getHomeAd() {
         load();
         if (TextUtils.isEmpty(home)) {
             return null;
         }
+        Calendar now = new GregorianCalendar();
         for (int i = 0; i < ads.length(); i++) {
             JSONObject jo = ads.optJSONObject(i);
-            if (jo != null && home.equals(jo.optString("pkgname"))) {
+            if (jo != null && home.equals(jo.optString("pkgname")) && isOpen(jo, now)) {
                 SelfAdData data = parse(jo);
                 data.adtype = "interstitial";
                 return data;
@@ -159,16 +178,17 @@
     }
 
     /**
-     * Offers of the task type still to do: paid tasks and install tasks of installed apps are
-     * left out.
+     * Offers of the task type still to do: paid tasks, install tasks of installed apps and offers
+     * whose schedule is closed now are left out.
      * @param taskType 0 every task, 1 install, 2 follow
      */
     public static List<SelfAdData> getOfferList(int taskType) {
         load();
         ArrayList<SelfAdData> list = new ArrayList<>();
+        Calendar now = new GregorianCalendar();
         for (int i = 0; i < offers.length(); i++) {
             JSONObject jo = offers.optJSONObject(i);
-            if (jo == null) continue;
+            if (jo == null || !isOpen(jo, now)) continue;
             SelfAdData data = parse(jo);
             data.adtype = "offer";
             if (taskType == 1 && !"install".equals(data.tasktype)) continue;
@@ -186,7 +206,7 @@
     }
 
     /**
-     * @return the first offer of the task type still to do, null when there is none
+     * @return the first offer getOfferList gives for the task type, null when there is none
      */
     public static SelfAdData getTaskAd(int taskType) {
         List<SelfAdData> list = getOfferList(taskType);
@@ -194,14 +214,103 @@
     }
 
     public static boolean hasAd(String type) {
-        return !getAdList(type).isEmpty();
-    }
-
-    /**
-     * @param page the page to show on; every page may show an ad the data has
+        return !getOpenAds(type).isEmpty();
+    }
+
+    /**
+     * @param page the page to show on; every page may show an ad whose schedule is open now
      */
     public static boolean isAdAvailable(String type, String page) {
         return hasAd(type);
+    }
+
+    /**
+     * @return the file's entries of the ads of the type whose schedule is open now
+     */
+    private static List<JSONObject> getOpenAds(String type) {
+        load();
+        ArrayList<JSONObject> list = new ArrayList<>();
+        Calendar now = new GregorianCalendar();
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject jo = ads.optJSONObject(i);
+            if (jo != null && hasType(jo, type) && isOpen(jo, now)) {
+                list.add(jo);
+            }
+        }
+        return list;
+    }
+
+    private static boolean hasType(JSONObject jo, String type) {
+        JSONArray types = jo.optJSONArray("types");
+        if (types == null) return false;
+        for (int i = 0; i < types.length(); i++) {
+            if (types.optString(i).equals(type)) return true;
+        }
+        return false;
+    }
+
+    /** At least 1, so that an ad hasAd counts can always be picked. */
+    private static int weightOf(JSONObject jo) {
+        return Math.max(1, Math.min(MAX_WEIGHT, jo.optInt("weight", 1)));
+    }
+
+    /**
+     * @return whether the entry's schedule allows it at the given time; true without a schedule
+     */
+    private static boolean isOpen(JSONObject jo, Calendar now) {
+        JSONObject schedule = jo.optJSONObject("schedule");
+        if (schedule == null) return true;
+        // dates of this form sort as text; Locale.US keeps the digits plain
+        String today = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        String start = dateOf(schedule, "start");
+        if (start != null && today.compareTo(start) < 0) return false;
+        String end = dateOf(schedule, "end");
+        if (end != null && today.compareTo(end) > 0) return false;
+        return isOpenDay(schedule.optJSONArray("days"), now.get(Calendar.DAY_OF_WEEK))
+                && isOpenHour(schedule, now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static boolean isOpenDay(JSONArray days, int calendarDay) {
+        if (days == null || days.length() == 0) return true;
+        int day = calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+        for (int i = 0; i < days.length(); i++) {
+            if (days.optInt(i) == day) return true;
+        }
+        return false;
+    }
+
+    private static boolean isOpenHour(JSONObject schedule, int hour) {
+        int from = schedule.optInt("from", 0);
+        int to = schedule.optInt("to", 24);
+        if (from == to) return true;
+        if (from < to) return hour >= from && hour < to;
+        return hour >= from || hour < to;
+    }
+
+    /**
+     * @return the date under the key, null when it is missing or not of the form yyyy-MM-dd
+     */
+    private static String dateOf(JSONObject schedule, String key) {
+        String date = schedule.optString(key, "");
+        return date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") ? date : null;
+    }
+
+    /**
+     * Logs the schedule dates that cannot be read; isOpen ignores them.
+     */
+    private static void reportBadDates(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject jo = entries.optJSONObject(i);
+            JSONObject schedule = jo == null ? null : jo.optJSONObject("schedule");
+            if (schedule == null) continue;
+            for (String key : new String[]{"start", "end"}) {
+                if (schedule.has(key) && dateOf(schedule, key) == null) {
+                    LogUtils.e("AdDataManager bad schedule " + key + " of " + jo.optString("pkgname")
+                            + ": " + schedule.optString(key));
+                }
+            }
+        }
     }
 
     private static SelfAdData parse(JSONObject jo) {
